Nested horizontal book lists in a composition forget where the user scrolled. Whenever a row is bound again, because it left the screen and came back or because the host refreshed the adapter, its list jumps back to the first book. Someone browsing far into a long list loses their place through no action of their own.

A nested list should return to the position it was left at while the same adapter is in use. This should also hold when a new view model carries the same list. A list whose titles or books have changed should start at the beginning, as today.

The loss comes from `setBookListVisibility`. When an item has a `bookList` and is not a podcast, the method constructs a fresh `LinearLayoutManager` and assigns it to `compositionListItemBookList` together with a fresh adapter. In a `RecyclerView` the scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old layout manager before it is replaced, and nothing is handed to the new one.

This happens in ordinary use. The outer list recycles rows as the user scrolls vertically, and the `viewModel` setter ends in `notifyDataSetChanged()`, which rebinds everything. `CompositionFragment` also calls `notifyDataSetChanged()` on the adapter from an `onNext` callback, so a refresh can arrive while the user is looking at a list they have scrolled.

The obvious shortcut is to keep the layout manager already on the row and replace only the adapter. That is wrong, because a recycled row usually comes back for a different item, and the new item would inherit the previous item's offset. The comment in that branch says a new layout manager is created on every bind so that a recycled row never keeps the previous item's books, and I want to keep that property. The position has to belong to the list, not to the row view.

So I need an identity for a list. The adapter position is a poor key, since a new model can insert an item above and shift every row. Object identity of the item is exact, but it fails as soon as a refreshed model is built from new objects. I use the item's `title`, its `bookListTitle` and the guids of its books in order, wrapped in a small data class, `BookListKey`. Equal content then gives equal keys even across two models, provided `Guid` compares by value, which it probably does as an identifier type but should be checked. If it does not, positions still survive rebinding within one model as long as each book returns the same guid instance.

The key has a useful consequence: if a book is added, removed or reordered, the key changes and the list starts at the beginning. That is the sensible result, because an old offset would point at other books. The cost is that two rows with identical titles and identical books share one remembered position. I accept that, because such rows are duplicates to the user as well.

For the position itself I rely on `LinearLayoutManager`, which already implements `onSaveInstanceState` and `onRestoreInstanceState`. Its state records the first laid-out child and its pixel offset, so a half-scrolled cover returns exactly where it was. Storing only the first visible index would be simpler to read, but it would snap the list to a book boundary on every refresh.

Next is the question of when to store. `onViewRecycled` is the natural moment, because the nested list still has its children there and its layout manager can describe them. The holder's adapter position is unreliable at that point, since after `notifyDataSetChanged()` the holder is invalid and reports no position. I therefore let the layout manager carry the key itself, through a tiny subclass, `BookListLayoutManager`. Whoever holds the row can then tell which list it was showing without asking the outer `RecyclerView`.

A holder can also be bound again without being recycled first, so `setBookListVisibility` stores the position before it does anything else. Having two places that store creates a trap. Suppose a row shows list X at book 3, is recycled and waits in the pool. Another row then shows X, is scrolled to book 7 and is recycled too. If the first row were stored again when it is next bound, X would fall back to 3. For that reason `storeBookListPosition` sets `bookListKey` to null after storing, so each bind contributes at most one position and the 7 stands.

The same rule covers rows whose next item has no list. The `else` branch only hides `compositionListItemBookList` and leaves the old layout manager attached. Because its key is already null by then, recycling that row later cannot write an outdated position for a list it no longer shows.

Take a list of ten books that the user has scrolled so that index 5 is the first visible book, shifted 40 pixels to the left, and let the host call `notifyDataSetChanged()`. Under the present lines the row gets a new `LinearLayoutManager` with no state, so the first layout begins at index 0 with offset 0. Under the new lines the row is recycled first and index 5 with offset -40 goes into `bookListPositions`. The bind finds that entry and passes it to the new layout manager, and the first layout begins at index 5 with the same shift. If the refreshed model has dropped one of the ten books, the key differs, no entry is found, and the list begins at index 0 as it does today.

Restoring before the layout manager and adapter are attached is safe, because the state is only kept as pending until the next layout pass. If the row is recycled before that pass runs, saving returns the pending state, so the position is not lost. An anchor beyond the end of the list is ignored by `LinearLayoutManager`. The one assumption is that `setBooks` makes the books available synchronously, which the present call order suggests. A nested adapter that filled itself later would lay out empty first and lose the restored position, so this is worth a check.

Remembered positions must not pile up over the adapter's life. When a view model is assigned, the setter keeps only the entries whose keys occur in the new model. Rows from the previous model are recycled after that and may add an entry for a list that is gone, but such an entry is never looked up by another list and disappears at the next assignment. Assigning null clears what is stored at that moment.

Podcast rows need care, since their `bookList` holds episodes and must never appear as a nested list. That test moves into `bookListKeyFor`, which returns null for podcasts and for items without a `bookList`. The visibility condition then depends on the key, so the same items show a list as before, and pruning uses the same rule. I keep the explicit `item.bookList != null` in the condition, because `setBooks` depends on the smart cast it provides.

No public signature changes, so `CompositionFragment` still compiles as it stands. The positions live only in this adapter instance, and carrying them over to a rebuilt adapter would need cooperation from the host, so I leave it out. A test should scroll a nested list, refresh the adapter and check the first visible book and its offset, then repeat this with an equal list in a new model and with a changed one. It should also pin the pool case, where an older row must not overwrite a newer position, and check that podcast rows still show no nested list.

@@ -10,8 +10,10 @@
  */
 package fi.selbenix.booklibraryui.adapters
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,27 @@
     )
 
     /**
+     * Identifies a nested book list by its content: both titles of the item and the guids of its
+     * books in order. The same list in two different view models therefore has equal keys, while
+     * a list with added, removed or reordered books counts as a new one.
+     */
+    private data class BookListKey(
+        val title: String?,
+        val bookListTitle: String?,
+        val books: List<Guid>
+    )
+
+    /**
+     * Horizontal layout manager of a nested book list that remembers which list it scrolls. The
+     * key is set to null once the position has been stored, so a row waiting in the recycler pool
+     * cannot store the same position again later.
+     */
+    private class BookListLayoutManager(
+        context: Context,
+        var bookListKey: BookListKey?
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
      * Resource flags and sizes are read once, when the adapter is built, so a resource change
      * needs a new adapter.
      */
@@ -171,12 +194,21 @@
     private val linkListItemHelper: LinkListItemHelper = LinkListItemHelper(layoutInflater.context, Provider.categoryListIconProvider)
 
     /**
+     * Saved layout manager states of the nested book lists, written when a row is recycled or
+     * bound again and read when the same list is bound the next time. Rows that show identical
+     * lists share one entry.
+     */
+    private val bookListPositions = mutableMapOf<BookListKey, Parcelable>()
+
+    /**
      * Assigning a model triggers a full refresh. The items list is read on every adapter call, so
-     * changing it in place without reassigning the model leaves the displayed rows stale.
+     * changing it in place without reassigning the model leaves the displayed rows stale. Nested
+     * book lists that also occur in the new model keep their scroll positions.
      */
     var viewModel: CompositionViewModel? = null
         set(value) {
             field = value
+            dropOutdatedBookListPositions(value)
             notifyDataSetChanged()
         }
 
@@ -445,6 +477,18 @@
     }
 
     /**
+     * The nested book list still has its children at this point, so its layout manager can
+     * describe the position. The holder's adapter position is not used, because it is unknown
+     * after a full refresh.
+     */
+    override fun onViewRecycled(holder: CompositionListViewHolder) {
+        if (holder is CompositionListViewHolder.Item) {
+            storeBookListPosition(holder.binding)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Shared setup for every Item row. It sets the description text, applies either the configured
      * or the per-item colors, which also set up the nested book list, hides the feature gradient
      * so that only FEATURE can show it again, and sets the titles.
@@ -572,8 +616,13 @@
     }
 
     private fun setBookListVisibility(item: CompositionViewModel.Item, binding: BooklibraryuiCompositionListItemBinding, @ColorInt iconAndTextColor: Int?) {
-        // Podcast rows never show a nested list, because their bookList holds episodes.
-        if (item.type != Type.PODCAST && item.bookList != null) {
+        // A row can be bound again without being recycled first. Its position has to be stored
+        // before the layout manager is replaced or the list is hidden.
+        storeBookListPosition(binding)
+        // Podcast rows have no key and never show a nested list, because their bookList holds
+        // episodes.
+        val bookListKey = bookListKeyFor(item)
+        if (bookListKey != null && item.bookList != null) {
             binding.compositionListItemBookList.isVisible = true
             // A new adapter and layout manager are created on every bind, so a recycled row never
             // keeps the previous item's books. Taps in the nested list go through the private
@@ -589,12 +638,52 @@
             // For example, a LIST item with three books shows them in a horizontal row. A null
             // bookList hides the nested list instead.
             adapter.setBooks(item.bookList)
-            val layoutManager = LinearLayoutManager(layoutInflater.context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = BookListLayoutManager(layoutInflater.context, bookListKey)
+            // The state stays pending until the first layout, when the adapter set below already
+            // has its books. A list without a stored position starts at its first book.
+            bookListPositions[bookListKey]?.let { position ->
+                layoutManager.onRestoreInstanceState(position)
+            }
             binding.compositionListItemBookList.layoutManager = layoutManager
             binding.compositionListItemBookList.adapter = adapter
         } else {
             binding.compositionListItemBookList.isVisible = false
         }
+    }
+
+    /**
+     * Returns null for items that show no nested book list: podcasts, whose bookList holds
+     * episodes, and items without a bookList.
+     */
+    private fun bookListKeyFor(item: CompositionViewModel.Item): BookListKey? {
+        if (item.type == Type.PODCAST) return null
+        val books = item.bookList ?: return null
+        return BookListKey(item.title, item.bookListTitle, books.map { book -> book.guid })
+    }
+
+    /**
+     * Stores where the row's nested book list is scrolled to. It does nothing when the row has
+     * not shown a list yet or when the position of its last list is already stored.
+     */
+    private fun storeBookListPosition(binding: BooklibraryuiCompositionListItemBinding) {
+        val layoutManager = binding.compositionListItemBookList.layoutManager as? BookListLayoutManager ?: return
+        val bookListKey = layoutManager.bookListKey ?: return
+        layoutManager.onSaveInstanceState()?.let { position ->
+            bookListPositions[bookListKey] = position
+        }
+        // Another row may show the same list before this one is bound again, and its newer
+        // position must not be overwritten.
+        layoutManager.bookListKey = null
+    }
+
+    /**
+     * Keeps only the positions of lists that occur in the given model. Rows of the previous model
+     * are recycled after this and may still add an entry, which is dropped at the next assignment
+     * unless the list is back by then.
+     */
+    private fun dropOutdatedBookListPositions(model: CompositionViewModel?) {
+        val currentKeys = model?.items?.mapNotNull { item -> item?.let { bookListKeyFor(it) } }.orEmpty()
+        bookListPositions.keys.retainAll(currentKeys.toSet())
     }
 
     /**
